Saved sessions whose first video is a short-form or live link on the video site get no thumbnail. Today only watch, embed and /videos/ links are turned into a thumbnail address. A shorts/ or live/ link is handed back as its own page address, and the image loader cannot show that. The session list also has no way to tell whether the preview it shows stands for a video, so it cannot mark video sessions with a play sign. Both link forms should get proper thumbnails, and the model should report whether its preview is a video.

Right now getImage walks the chat list and stops at the first item whose type is "media" and whose value does not end in .mp3. It stores that value in mImage and then changes it in one of two ways. If the value contains "youtube", a lookbehind pattern looks for an id after watch?v=, /videos/ or embed/, and on a match mImage becomes the 0.jpg thumbnail address for that id. Otherwise, if the value ends in .mp4, every .mp4 is replaced with .jpg. When the pattern finds nothing, mImage keeps the raw link.

That fallback is where the gap is. Take a value whose path is shorts/abc123?feature=share on the video site. It contains "youtube", but none of the three lookbehind options come before the id, so matcher.find() fails. getImage then returns the page link itself as the preview image, and the list tries to load a web page as a picture. A live/xyz link takes the same path. Both are common ways to share a clip, so a saved session that opens with one shows a broken preview.

The second gap has the same cause. The list only ever gets a URL string back. Once a video link has become a .jpg thumbnail, or clip.mp4 has become clip.jpg, nothing says that the picture stands for a video. Callers build models in JourneyActivity and JourneyFragment and pass them to the saved-chat screen, and none of them can decide on a play overlay except by repeating the checks inside getImage. So I want the model to answer that question from the same logic that picks the preview.

I start by splitting getImage's loop into parts. One private method, getPreviewMedia, returns the first non-.mp3 media Content, or null if there is none. It keeps the exact condition that stands in the loop today: type equals "media" and the value does not match ".+\\.mp3$". A second private static method, toPreviewUrl, turns a value into its preview address. A third, isVideoLink, holds the "youtube" contains check, so that toPreviewUrl and the new video check cannot drift apart. getImage becomes: find the preview media, and if there is one, set mImage to toPreviewUrl of its value, then return mImage. The comment on mImage says it keeps the last preview found, so getImage returns that preview even when a later scan finds nothing. That still holds, because mImage is only written when media is found.

For the new link forms I widen the lookbehind. The pattern moves into a private static final field, VIDEO_ID_PATTERN, so it is compiled once. Its lookbehind gains two options, shorts\/ and live\/, next to watch\?v=, /videos/ and embed\/. The id part stays [^#\&\?]*, so query strings and fragments are still cut off. Java accepts alternatives of different fixed lengths in a lookbehind, and the old pattern already relied on that. Because the field is private and static, it does not change what Gson maps; the model's fields and their "a" to "d" and sessionId keys stay exactly as they are.

I could instead have written a second pattern just for shorts and live links and tried it after the first one failed. But one alternation is simpler, and the match order does not matter because each link has only one of these path markers. I also choose not to widen the contains check to other hosts. A shorts or live link already contains "youtube", so the existing gate lets it through, and the fix belongs in the id pattern alone.

The new public method is isVideoPreview. It returns true when getPreviewMedia finds an item whose value either passes isVideoLink or matches ".+\\.mp4$", and false otherwise. That includes an empty chat or a chat whose only media is .mp3. I place it after getSessionId to keep the getters in alphabetical order. It is a plain method, not a field, so Gson's stored format and the intent-extra payload carry no new data. One thing to note: a video link on which no id is found is still reported as video, because the item is a video even though its preview falls back to the raw link. I think that is the right answer for an overlay.

There is an asymmetry at the edges. getImage can return an older mImage when the current chat has no media, but isVideoPreview always looks at the current chat and says false in that case. I keep it that way on purpose. Copying the staleness into a boolean would make the overlay wrong after setChat replaces the list. In practice the two calls are probably made together on a freshly filled model, so they agree.

Everything that worked before comes out the same, and I check that through toPreviewUrl. A watch?v=id&t=10 link still gives the thumbnail for "id". A "youtube" link without a matchable id still returns the raw value, because the match branch falls through to return value. An .mp4 value that does not contain "youtube" still gets every .mp4 replaced with .jpg. A link that contains "youtube" and also ends in .mp4 still skips the .mp4 branch, exactly as the old else-if did. Any other value comes back as it is.

Here are two worked examples. For a shorts/abc123?feature=share link, the current lines return the link unchanged, while the new lines return the 0.jpg thumbnail address for id abc123, and isVideoPreview gives true. For a chat whose first media is intro.mp3 followed by clip.mp4, both versions skip the .mp3 and getImage returns clip.jpg. The new isVideoPreview returns true. If that second item were photo.png instead, getImage returns photo.png and isVideoPreview returns false.

The class header comment describes what the getters derive, so I add a short clause about isVideoPreview. The Javadoc on getImage lists the link forms it understands, so I add the shorts/ and live/ forms there and leave the rest of its wording alone. setChat, getName and the setters do not take part in this change.

A test should check that each of the five path markers gives the right id and that a query or fragment after the id is cut off. It should check that a "youtube" link with no marker still comes back raw, and that .mp3 items are skipped by both getImage and isVideoPreview. It should also check that isVideoPreview is false for an empty chat even after an earlier getImage call has filled mImage.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one saved chat session, mapped by Gson through the short keys a to d plus
  * sessionId, and passed between screens as an intent extra. Its getters derive display values:
- * getImage picks a preview from the first non-audio media message, and getName capitalizes the
+ * getImage picks a preview from the first non-audio media message, isVideoPreview says whether
+ * that preview stands for a video, and getName capitalizes the
  * stored name in place. setChat drops a typing item before storing the list.
  */
 package bot.touchkin.ui.session;
@@ -47,6 +48,13 @@
      */
     private String mImage;
 
+    /**
+     * Finds the video id in a video-site link: after watch?v=, /videos/, embed/, shorts/ or live/,
+     * up to the first #, & or ?.
+     */
+    private static final Pattern VIDEO_ID_PATTERN =
+            Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|shorts\\/|live\\/)[^#\\&\\?]*");
+
     public List<Content> getChat() {
         return chat;
     }
@@ -61,24 +69,14 @@
 
     /**
      * Only the first media item whose value doesn't end in .mp3 counts. A video-site link becomes
-     * a 0.jpg thumbnail URL built from the extracted id. An .mp4 value has every .mp4 replaced by
+     * a 0.jpg thumbnail URL built from the extracted id; watch, embed, /videos/, shorts/ and live/
+     * links are understood. An .mp4 value has every .mp4 replaced by
      * .jpg, so clip.mp4 gives clip.jpg, and any other media value is used as is.
      */
     public String getImage() {
-        for (Content content : chat) {
-            if (content.getType().equals("media") && !content.getValue().matches(".+\\.mp3$")) {
-                mImage = content.getValue();
-                if (content.getValue().contains("youtube")) {
-                    Pattern pattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
-                    Matcher matcher = pattern.matcher(content.getValue());
-                    if (matcher.find()) {
-                        mImage = "https://img.youtube.com/vi/" + matcher.group() + "/0.jpg";
-                    }
-                } else if (content.getValue().matches(".+\\.mp4$")) {
-                    mImage = content.getValue().replace(".mp4", ".jpg");
-                }
-                break;
-            }
+        Content media = getPreviewMedia();
+        if (media != null) {
+            mImage = toPreviewUrl(media.getValue());
         }
         return mImage;
     }
@@ -94,6 +92,16 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * True when the media item getImage previews is a video: a video-site link or an .mp4 file, so
+     * the list can draw a play mark over the preview. Unlike getImage it looks only at the current
+     * chat, so it is false when the chat holds no media other than .mp3.
+     */
+    public boolean isVideoPreview() {
+        Content media = getPreviewMedia();
+        return media != null && (isVideoLink(media.getValue()) || media.getValue().matches(".+\\.mp4$"));
     }
 
     public void setChat(List<Content> chat) {
@@ -124,4 +132,29 @@
         this.sessionId = sessionId;
     }
 
+    private Content getPreviewMedia() {
+        for (Content content : chat) {
+            if (content.getType().equals("media") && !content.getValue().matches(".+\\.mp3$")) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVideoLink(String value) {
+        return value.contains("youtube");
+    }
+
+    private static String toPreviewUrl(String value) {
+        if (isVideoLink(value)) {
+            Matcher matcher = VIDEO_ID_PATTERN.matcher(value);
+            if (matcher.find()) {
+                return "https://img.youtube.com/vi/" + matcher.group() + "/0.jpg";
+            }
+        } else if (value.matches(".+\\.mp4$")) {
+            return value.replace(".mp4", ".jpg");
+        }
+        return value;
+    }
+
 }
